The goods order screen tests leave several paths of the price and pay flow unchecked. Nothing covers gold that covers an order to the last Star, nothing checks that the totals and the pay way row are worked out again when the count goes back down, and the market price order is only tried with no address and alipay alone. A wrong rounding of the gold, a pay way row that stays after the money is gone, or gold taken on a market price order would all pass today. Please add cases that pin these down against the seeded server.

The class drives the order screen against a seeded server. The user holds 100 Star, the goods costs 30 Star, and the currency ratio of 10 makes each cup's gold worth ¥3.00 against a market price of ¥8.00. Three tests exist. The first orders two cups paid fully in gold. The second lowers the server balance after login, checks the refusal, then tries four cups with money left over. The third covers the tips shown when the address, option or pay way is missing, at market price with alipay as the only type.

Each test checks one point on the gold-versus-money line. Two cups leave 40 Star. Four cups run the gold out and leave ¥2.00 to pay. The boundary between them is never tested: an order whose gold cost equals the balance exactly. That case is where an off-by-one in the comparison would show. The screen could treat an exact match as not enough and show a pay way row for ¥0.00. Or the server could refuse it. I want a test that lowers the balance to 90 before login, so the device and the server agree. It then sets the count to 3.

The arithmetic follows from the formats the first test already pins. Three cups give "¥8.00 × 3 = ¥24.00" as goods price and "¥3.00 × 3 = ¥9.00" as score max. With 90 Star held, the useful line reads "−¥9.00, 0 Star left". The final price is "¥0.00" and the final score "90Star". The pay type container must be GONE, as it is in the first test when no money is left. After pay, the order stores count 3 and score 90. The server balance and the device's auth bean must both read 0.

That test also pins something the third test only implies. There, the first chooseOption call on position 0 is commented as unchoosing the chosen one, so the first option is already selected when the screen opens. The exact-gold test never taps an option. It asserts the stored order carries "Small". That checks the default choice from the server side, not just from the tip.

For lowering the balance before login I take the line from the second test, which reaches into the users row and sets currency.sum. It becomes a small helper next to balance(), so reading and writing the Star balance sit together. The second test then calls it with 10 and keeps its behaviour. Its comment about lowering after login still holds, because the call still comes after logIn() there. The helper's own comment explains why the timing matters: set before login, the device picks the value up too.

The second gap is recomputation. The second test sets the count straight to 4 on a fresh screen and reads the totals once. No test moves the count back down. A screen that recalculated only on increase, or kept the pay way row once shown, would pass. The new test opens the normal price screen with 100 Star and sets "4". It checks "−¥10.00, 0 Star left", "¥2.00" and a visible wx row, exactly as the second test does. Then it sets "1". Now I expect "−¥3.00, 70 Star left", "¥0.00", "30Star" and the pay type container GONE.

Paying after that must succeed with score 30 in the order, leaving 70 on the server and on the device. That shows the stale four-cup figures are not what gets sent. I set the count through the EditText cast the second test already uses, rather than tapping the add button repeatedly. Each tap would cost the 1.1 second throttle wait in click. A decrease button would need an id the file does not use yet.

The third gap is the market price path with a normal setup. The third test opens with is_origin true, but with no address and only alipay, so it is mostly about tips. Nothing checks that a market price order with the default address and both recharge types shows the wx way checked. Nothing checks that such an order leaves the gold untouched when the unpaid payment fails. The new test opens with origin true and asserts the default address line "Ann  555". It taps the add button once and expects "2" and a final price of "¥16.00", which is 2 × ¥8.00 with no gold taken off.

It then expects tv_score_useful GONE, as the third test does, plus ll_wxpay visible and rb_select_wxpay checked, as the second test shows when money is left. Pay must end in pay_fail. No goods order may be stored, and the balance must stay 100 on both the server and the auth bean. That last check is new: the second test sees the balance unchanged only because the gold there was already refused.

I considered folding these checks into the existing tests, for example adding the count decrease to the end of the second test. But that test already ends with a failed unpaid payment, so any further order would carry state from two screens before it. Separate tests, each with a clean seed from setUp, keep each failure pointing at one cause. That matches the way the file is already split by scenario.

Some edge cases need care. In the exact-gold test the balance must be set before logIn(). The second test's comment shows that login is when the device reads the balance, so setting it afterwards would make the screen count 100 and show "10 Star left". In the recompute test, text() reads the views right after setText. That relies on the screen updating synchronously on text change, which the second test already relies on, so it is probably safe.

For the market price test, pay compares the latest popup with the one before the tap, so a popup left from login cannot satisfy the wait. None of the new tests removes addresses or recharge types, so the seed's default address 2 and both types apply. The new order assertions read the same fields the first test reads: count, option, address id and score.

The header comment needs updating. It lists the covered scenarios, and it should now also mention exact gold, the count going back down, and the market price order with an address. The setUp comment gets a sentence noting that some tests change the balance before login, so the 100 Star figure is a default, not a given.

What these tests pin down is that gold equal to the cost is accepted and spent to zero. Totals and pay way visibility must follow the count both ways, and the figures sent must be the current ones. A market price order must never touch the gold, even when the payment fails. No existing assertion is weakened, and the second test keeps all its checks, with only the balance write moved into the helper.

@@ -5,7 +5,9 @@
  * bootstrappers settings, because the currency name Star and its ratio used in the prices appear
  * only in that row. open builds the order intent from the server's goods row. pay taps the pay
  * button and returns the new popup's content, which the tests search for texts. Server tables are
- * then read to see whether an order was stored and gold was taken.
+ * then read to see whether an order was stored and gold was taken. Further cases pin the edges of
+ * the gold: gold that covers the order to the last Star, a count that goes up and back down, and a
+ * market price order to the default address that must leave the gold untouched.
  */
 package com.evratix.thinksnsplus.modules;
 
@@ -61,7 +63,8 @@
     public void setUp() throws Exception {
         // User 1 holds 100 Star and logs in with ann and pw. The goods has price 0, score 30,
         // market price 800 and two options, and address 2 is the default. The Star ratio of 10
-        // makes 30 Star worth 3.00, and the recharge types offer both wx and alipay.
+        // makes 30 Star worth 3.00, and the recharge types offer both wx and alipay. Some tests
+        // change the balance with setBalance before they log in, so the device counts it too.
         server = StandIn.start("{'users':[{'id':1,'name':'ann','password':'pw','currency':{'sum':100}},{'id':2,'name':'sam'}],"
                 + "'goods':[{'id':1,'user_id':2,'title':'Red cup','price':0,'score':30,'market_price':800,'options':['Small','Large'],'photos':[]}],"
                 + "'addresses':[{'id':1,'user_id':1,'name':'Ann','phone':'555','city':'Lyon','detail':'1 Main St','is_default':false},"
@@ -148,6 +151,11 @@
     private long balance() {
         // Reads the Star balance from the server's users row, not from the device.
         return server.find("users", "id", 1).getAsJsonObject("currency").get("sum").getAsLong();
+    }
+
+    /** Sets the Star balance in the server's users row; before login the device takes it too. */
+    private void setBalance(long sum) {
+        server.find("users", "id", 1).getAsJsonObject("currency").addProperty("sum", sum);
     }
 
     @Test
@@ -192,11 +200,41 @@
     }
 
     @Test
+    public void goldThatExactlyCoversTheOrderIsAllSpentAndNoPayWayIsAsked() throws Exception {
+        // Lowered before login, so the device and the server both count 90 Star.
+        setBalance(90);
+        logIn();
+        Activity activity = open(false);
+        ((EditText) activity.findViewById(R.id.tv_goods_num)).setText("3");
+        // 3 × 30 Star are worth 9.00 and use the 90 Star held to the last one.
+        assertEquals("¥8.00 × 3 = ¥24.00", text(activity, R.id.tv_goods_price));
+        assertEquals("¥3.00 × 3 = ¥9.00", text(activity, R.id.tv_score_max));
+        assertEquals("−¥9.00, 0 Star left", text(activity, R.id.tv_score_useful));
+        assertEquals("¥0.00", text(activity, R.id.tv_final_price));
+        assertEquals("90Star", text(activity, R.id.tv_final_score));
+        // Nothing is left to pay in money, so no pay way is offered.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pay_type_container).getVisibility());
+
+        // The first option is chosen when the screen opens, so Small is ordered without a tap.
+        assertTrue(StandIn.hasText(pay(activity), activity.getString(R.string.pay_success)));
+        JsonArray orders = server.table("goods_orders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(3, order.get("count").getAsInt());
+        assertEquals("Small", order.get("option").getAsString());
+        assertEquals(2, order.getAsJsonObject("address").get("id").getAsInt());
+        assertEquals(90, order.get("score").getAsInt());
+        // All the gold is gone on the server and on the device.
+        assertEquals(0, balance());
+        assertEquals(0, AppApplication.getAuthBean().getUser().currency.sum);
+    }
+
+    @Test
     public void goldSpentElsewhereIsRefusedAndMoneyLeftToPayGoesThroughTheBillingStandInUnpaid() throws Exception {
         logIn();
         // Lowering the balance on the server after login leaves the device still counting 100
         // Star, so the screen allows the gold and only the server refuses it.
-        server.find("users", "id", 1).getAsJsonObject("currency").addProperty("sum", 10);
+        setBalance(10);
         Activity activity = open(false);
         View result = pay(activity);
         assertTrue(StandIn.hasText(result, activity.getString(R.string.insufficient_balance_format, "Star")));
@@ -219,6 +257,57 @@
         // The unpaid order is not stored, and the balance stays at the 10 set above.
         assertEquals(0, server.table("goods_orders").size());
         assertEquals(10, balance());
+    }
+
+    @Test
+    public void loweringTheCountGivesBackTheGoldAndHidesThePayWay() throws Exception {
+        logIn();
+        Activity activity = open(false);
+        // 4 cups need 120 Star: the 100 held pay 10.00 and 2.00 is left in money.
+        ((EditText) activity.findViewById(R.id.tv_goods_num)).setText("4");
+        assertEquals("−¥10.00, 0 Star left", text(activity, R.id.tv_score_useful));
+        assertEquals("¥2.00", text(activity, R.id.tv_final_price));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wxpay).getVisibility());
+
+        // Back to 1 cup, the totals follow and the pay way goes away again.
+        ((EditText) activity.findViewById(R.id.tv_goods_num)).setText("1");
+        assertEquals("¥3.00 × 1 = ¥3.00", text(activity, R.id.tv_score_max));
+        assertEquals("−¥3.00, 70 Star left", text(activity, R.id.tv_score_useful));
+        assertEquals("¥0.00", text(activity, R.id.tv_final_price));
+        assertEquals("30Star", text(activity, R.id.tv_final_score));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pay_type_container).getVisibility());
+
+        // The order sent carries the present count, not the 4 cups shown before.
+        assertTrue(StandIn.hasText(pay(activity), activity.getString(R.string.pay_success)));
+        JsonArray orders = server.table("goods_orders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(1, order.get("count").getAsInt());
+        assertEquals(30, order.get("score").getAsInt());
+        assertEquals(70, balance());
+        assertEquals(70, AppApplication.getAuthBean().getUser().currency.sum);
+    }
+
+    @Test
+    public void aMarketPriceOrderSpendsNoGoldAndFailsUnpaidWithTheWxWayChecked() throws Exception {
+        logIn();
+        Activity activity = open(true);
+        // The default address shows as in the gold order.
+        assertEquals("Ann  555", text(activity, R.id.tv_name));
+        click(activity.findViewById(R.id.iv_goods_num_add));
+        assertEquals("2", text(activity, R.id.tv_goods_num));
+        // At the market price of 800 two cups cost ¥16.00 and the 100 Star held stay out of it.
+        assertEquals("¥16.00", text(activity, R.id.tv_final_price));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_score_useful).getVisibility());
+        // Both recharge types are offered, and the wx way is checked at once.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wxpay).getVisibility());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.rb_select_wxpay)).isChecked());
+
+        assertTrue(StandIn.hasText(pay(activity), activity.getString(R.string.pay_fail)));
+        // No order is stored and the gold is untouched on the server and on the device.
+        assertEquals(0, server.table("goods_orders").size());
+        assertEquals(100, balance());
+        assertEquals(100, AppApplication.getAuthBean().getUser().currency.sum);
     }
 
     @Test
